The screen listing the five most-read surahs looks exactly the same every time it is opened. Many people read several of these surahs in rotation, daily or weekly. Nothing shows which one they opened last, whether they have just come back from the reader or are starting the app again the next day. The screen should clearly mark the surah last opened from it, and the mark should survive restarts. On a fresh install, nothing should be marked. Opening a surah must still take the reader to that surah's first page, as it does today.

Today `onCreate` wires the five cards by hand. It fills `t1` to `t5` from `getSurahNames()` at the fixed positions `YASIN`, `RAHMAN`, `WAQIAH`, `MULK` and `MUZZAMMIL`. It then attaches five separate click listeners that call `openSurah` with the same constants. `openSurah` only builds an intent with the `"pos"` extra and starts `ReadQuranActivity`. Nothing is remembered about which card was tapped, so when the activity comes back to the foreground, or is launched again from the main screen, every card looks the same. That is the gap: the screen has no memory at all, even though its whole purpose is repeated reading of a small fixed set.

To mark a card, the screen needs to know the last surah opened from it, and that knowledge has to outlive the process. A field on the activity would be lost as soon as the activity is destroyed or its process ends. A saved instance state bundle would not survive a fresh launch from the main screen either. I will keep one integer in the activity's own `SharedPreferences` file: the surah position last passed to `openSurah`. I store the position rather than the card index, because the position is the value the reader already receives. If the card order ever changes, the stored value stays meaningful. The write happens in `openSurah`, just before `startActivity`, using `apply()` so it never blocks the tap.

The mark has to be refreshed whenever the screen becomes visible again, not only when it is created. After returning from the reader, `onCreate` does not run again, so the refresh belongs in `onResume`. That also covers the first display, because `onResume` follows `onCreate`.

Applying the mark to five cards one by one would repeat the duplication that already exists in `onCreate`. So I am rewriting the wiring to be table-driven. An array of the five surah positions sits next to arrays of the title views and the card views, in the same order. One loop sets each title, records its typeface and attaches a click listener that captures that card's position. The same arrays then drive the marking loop. The constants keep their names and values, so the mapping from card to surah is unchanged. `t1` still shows `names[35]` and opens position 35, and `t5` still shows `names[72]` and opens position 72.

For the visual mark I use two signals that do not depend on layout resources I cannot change here. First, the card is `setSelected(true)`, which any state-list background on the card can pick up. Second, the title is drawn in bold, which is visible whatever the background is. The bold needs care: `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness that is already in `tf`. So I capture each title's original typeface once in `onCreate` and always restyle from that base, either bold or the plain original. Un-marking a card then restores exactly what the layout defined, including any custom font family. If the base typeface is null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold, which is still correct.

Edge cases. On a fresh install the preference is absent, so the lookup returns -1. No entry in the positions array is -1, so nothing is marked, which is what the task asks for. A stored value outside the five positions behaves the same way and marks nothing. Only one card can match, because the five positions are distinct. Tapping a different surah overwrites the value, and on the next resume the old card is cleared and the new one marked, since the loop sets every card's state on each pass, not just the matching one.

Callers start this activity with a plain intent and no extras. The entry point does not change, so they need nothing new. The reader still gets exactly one `"pos"` extra with the same value, so its behaviour is unaffected. New imports are needed for `TextView` and `Typeface`. The class comment should also mention the new marking, so it stays accurate.

Two examples. First launch: under the present code, all five titles render in their layout style. Under the new code, the lookup yields -1, no card matches, and the result is identical. Tapping the Al-Mulk card calls `openSurah(66)` in both versions. The new code also stores 66. On returning, `onResume` walks the positions 35, 54, 55, 66 and 72. Index 3 matches, so `t4` turns bold and its card is selected, while the other four are restored to their base style. Under the present code, the return shows no difference between the cards at all.

A test should pin down several things. First, that tapping each card starts the reader with the expected `"pos"` value (35, 54, 55, 66, 72). Second, that after tapping one card and resuming, exactly that card is selected and its title is bold. Third, that with empty preferences no card is selected. Fourth, that switching from one surah to another moves the mark, and does not leave two cards bold.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
@@ -20,7 +22,10 @@
 import app.settings.AppHelper;
 import app.settings.EdgeToEdgeHelper;
 
-/** The five surahs read most: each card opens the reader at that surah's first page. */
+/**
+ * The five surahs read most: each card opens the reader at that surah's first page.
+ * The surah last opened from this screen is remembered across restarts and its card is marked.
+ */
 public final class PanjSurah_Activity extends AppCompatActivity {
 
     // Surah positions (0-based) of Ya-Seen, Ar-Rahmaan, Al-Waqi'ah, Al-Mulk and Al-Muzzammil.
@@ -30,7 +35,16 @@
     private static final int MULK = 66;
     private static final int MUZZAMMIL = 72;
 
+    // Card order on screen: t1..t5 and the matching ReadSurah* views.
+    private static final int[] SURAHS = {YASIN, RAHMAN, WAQIAH, MULK, MUZZAMMIL};
+
+    private static final String PREFS = "panj_surah";
+    private static final String KEY_LAST_READ = "last_read_pos";
+
     private ActivityPanjSurahBinding binding;
+    private TextView[] titles;
+    private View[] cards;
+    private Typeface[] baseTypefaces;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,16 +63,16 @@
         binding.backpress.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         String[] names = AppHelper.QuranData.INSTANCE.getSurahNames();
-        binding.t1.setText(names[YASIN]);
-        binding.t2.setText(names[RAHMAN]);
-        binding.t3.setText(names[WAQIAH]);
-        binding.t4.setText(names[MULK]);
-        binding.t5.setText(names[MUZZAMMIL]);
-        binding.ReadSurahYasin.setOnClickListener(v -> openSurah(YASIN));
-        binding.ReadSurahRahman.setOnClickListener(v -> openSurah(RAHMAN));
-        binding.ReadSurahRahmanWaqiah.setOnClickListener(v -> openSurah(WAQIAH));
-        binding.ReadSurahRahmanMulk.setOnClickListener(v -> openSurah(MULK));
-        binding.ReadSurahRahmanMuzzamil.setOnClickListener(v -> openSurah(MUZZAMMIL));
+        titles = new TextView[]{binding.t1, binding.t2, binding.t3, binding.t4, binding.t5};
+        cards = new View[]{binding.ReadSurahYasin, binding.ReadSurahRahman, binding.ReadSurahRahmanWaqiah,
+                binding.ReadSurahRahmanMulk, binding.ReadSurahRahmanMuzzamil};
+        baseTypefaces = new Typeface[SURAHS.length];
+        for (int i = 0; i < SURAHS.length; i++) {
+            final int position = SURAHS[i];
+            titles[i].setText(names[position]);
+            baseTypefaces[i] = titles[i].getTypeface();
+            cards[i].setOnClickListener(v -> openSurah(position));
+        }
 
         if (!SubscriptionChecker.Companion.hasActiveSubscription(this)) {
             NativeAdHelper.INSTANCE.showShimmer(binding.nativeAdMedium, getLayoutInflater());
@@ -73,7 +87,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastRead();
+    }
+
+    /** Selects the card of the surah last opened from here and bolds its title; clears the others. */
+    private void markLastRead() {
+        int lastRead = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_READ, -1);
+        for (int i = 0; i < SURAHS.length; i++) {
+            boolean isLast = SURAHS[i] == lastRead;
+            cards[i].setSelected(isLast);
+            titles[i].setTypeface(baseTypefaces[i], isLast ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void openSurah(int position) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_READ, position).apply();
         Intent intent = new Intent(this, ReadQuranActivity.class);
         intent.putExtra("pos", position);
         startActivity(intent);
